A click on a view wired through SkipLoginClickListener can come to nothing, and the screen never learns of it. This happens when a gallery is already on its first page, when a snippet view has no interaction, click action or data to use, and for type 8, which has no action. Code that creates the listener should be able, if it wishes, to be told of such a click, with the clicked view and the cause, so it can respond to a dead tap. Existing two-value construction, from Kotlin and Java, must keep working, and clicks must be forwarded exactly as today.

The listener takes a data object and an integer type, and onClick picks a branch by that type. Several of those branches can finish without anything useful having happened. Types 5 and 7 and the fallback branch reach the snippet's interaction through a safe call, so a view with no interaction swallows the tap. Type 8 evaluates Unit and returns. Nothing distinguishes these outcomes from a successful click, because View.OnClickListener returns no value and the class offers no other way out.

The need is therefore an outlet, and the listener is the right owner for it. It is the only place that knows both the type and the state it finds on the view at the moment of the tap. A screen could test the view's interaction and data for itself, but it would have to repeat the rules of each type and keep them in step with this class. I prefer to let the branches state what they already discover.

I add an optional constructor parameter, onClickIgnored, which receives the clicked view and a reason. It defaults to null, so a listener built without it runs the same forwarding and simply has nobody to tell. The reasons are a small nested enum: FIRST_PAGE, NO_INTERACTION, NO_CONTENT and UNSUPPORTED_TYPE. A bare "ignored" signal would be smaller, but a gallery at its start and a snippet that nobody wired up call for very different responses, and the first is normal use while the second is probably a setup mistake.

Construction from Java needs care. ZMenuGallery is a Java class and builds the listener with this and 2, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, that two-argument form continues to exist next to the new three-argument one. The Kotlin places that pass this with 0, 4 or 6 compile through the default value in any case. Both data and listenerType keep their names, types and order.

Type 2 is the clearest example. The present lines take the pager's current item, subtract one and assign the result. With the gallery on page 3, that assigns 2, and the new lines do the same and report nothing. With the gallery on page 0, the present lines assign -1 and end there. The new lines also assign -1, then see that the number is below zero and report FIRST_PAGE along with the clicked view.

I deliberately keep the assignment of -1 instead of skipping it. The pager probably limits the value to its first page, as the platform's pagers do, but what it does with the value is its own affair and is not part of this request. Skipping the assignment would be a second, unasked change. The callback is an observer, and I want that to hold in every branch: first the click does what it does today, then the report follows.

For the snippet types that forward to an interaction, the same two questions come up each time: is there somebody to receive the click, and is there something to hand over? I put them in one private helper, reportIfIgnored, so the branches cannot drift apart. It reports NO_INTERACTION when the receiver is missing and NO_CONTENT when only the payload is missing. When both are missing it reports the receiver, because having content would not have helped such a click. At most one report comes out of a click.

Timing matters in these branches. An interaction may well respond to a click by binding new data to the very view that was clicked. If I read the click action again after forwarding, the report could describe the new state and not the one the tap met. So each of these branches reads the interaction and the payload into locals first, forwards those, and then passes the same locals to the helper.

Take type 7 with an interaction set and snippetData null. Today the interaction is called with a null click action, and that is all. Under the new lines it is still called with null, and then NO_CONTENT is reported. If the interaction is null instead and a click action exists, today's safe call does nothing; the new lines also call nothing and report NO_INTERACTION. With both present, the click is forwarded and the callback stays quiet. The fallback branch follows the same pattern with the bottom button's click action.

Type 1 differs slightly, since its interaction is called without a safe call. Were it ever missing there, the call would fail before any report, just as it fails now, and I leave that alone. In practice this type can only report NO_CONTENT, when the click action is null. Type 5 hands over the whole snippetData, so there the content check is on that object. I do not look inside it for a click action, because the branch itself does not, and a present object is a legitimate payload.

Type 6 needs its own thought because it does two things. It acts only when the item has a click action, and then both notifies the interaction and drives the top animation. If the action exists but the interaction is null, the animation still runs, and I keep that. I nevertheless report NO_INTERACTION, since nobody received the tap and that is what a screen would want to know. If the action is null while an interaction is set, nothing inside the condition runs and the report is NO_CONTENT.

For type 4, the toggle is the action, so it has no interaction to check. The only dead case is a view whose data is null: the flag is set through a safe call, so no expanded state is recorded. That case lands in the expanding branch, which is where I report NO_CONTENT. When data is present, expanding records the flag and changes the icon, so I count that as a click that acted. Types 0 and 3 never report: starting the consent flow and tapping the radio button are both actions in themselves, and the class comment says so.

I also consider sending a debug event for every dead tap, but that would impose traffic on every screen, including ones where a tap on the first page is ordinary. An optional callback leaves the choice with the code that creates the listener. A few comments need to follow the behaviour as well: the ones on types 5 and 8 say that nothing happens, which stops being the whole truth once a callback can run, and the file's opening comment should mention the reporting.

Tests should pin down the forwarding and the reports together. For type 2, page 0 should give one FIRST_PAGE report and page 1 should move to 0 with none. For type 7, I would cover a missing interaction, a missing click action, both missing and both present, and check that the interaction still receives null in the second case. One case should have an interaction that rebinds the view during the click, to fix the order of reading. Type 8 should report UNSUPPORTED_TYPE with a callback and return quietly without one, and a Java test should build the listener with two arguments.

@@ -3,7 +3,9 @@
  * expects. Type 0 starts the consent login flow from LoginFragment. Types 1 to 7 forward the click
  * to a snippet view's interaction, move its gallery back a page, tap its radio button or toggle
  * its rating list. Type 8 does nothing, and any other value treats data as ZSavingSnippetType2. If
- * data does not match its type, the cast throws ClassCastException when the click happens.
+ * data does not match its type, the cast throws ClassCastException when the click happens. A click
+ * that finds nothing to act on, type 8 included, is reported to the optional onClickIgnored
+ * callback.
  */
 package com.application.edition.login.ui.fragment
 
@@ -25,9 +27,46 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4type23.ZV4ImageTextSnippetType23
 import com.zomato.ui.lib.organisms.snippets.savings.type2.ZSavingSnippetType2
 
-/** Click Listener that is assigned on views with a constant received on object construction */
-class SkipLoginClickListener(val data: Any, val listenerType: Int) :
-    View.OnClickListener {
+/**
+ * Click Listener that is assigned on views with a constant received on object construction.
+ *
+ * onClickIgnored, when given, runs after a click that had nothing to act on, with the clicked view
+ * and the reason. It only observes: the click is forwarded the same way with or without it. Types 0
+ * and 3 always act, so they never report.
+ */
+class SkipLoginClickListener @JvmOverloads constructor(
+    val data: Any,
+    val listenerType: Int,
+    private val onClickIgnored: ((view: View?, reason: IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Tells why a click had nothing to act on */
+    enum class IgnoredReason {
+        /** The gallery is on its first page, so there is no page to go back to */
+        FIRST_PAGE,
+
+        /** No interaction is set on the snippet view, so nobody receives the click */
+        NO_INTERACTION,
+
+        /** The view holds no click action or data that the click could use */
+        NO_CONTENT,
+
+        /** The listenerType has no action */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Reports a click that had no interaction to go to or no content to hand over. The missing
+     * interaction wins when both are absent, since content alone would not have helped.
+     */
+    private fun reportIfIgnored(view: View?, interaction: Any?, content: Any?) {
+        if (interaction == null) {
+            onClickIgnored?.invoke(view, IgnoredReason.NO_INTERACTION)
+        } else if (content == null) {
+            onClickIgnored?.invoke(view, IgnoredReason.NO_CONTENT)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (listenerType) {
             0 -> {
@@ -66,8 +105,12 @@
             }
 
             2 -> {
-                ((data as ZMenuGallery).viewPager.currentItem - 1).let {
-                    data.viewPager.currentItem = it
+                data as ZMenuGallery
+                val previousPage = data.viewPager.currentItem - 1
+                // On the first page this assigns -1 and leaves it to the pager to deal with it.
+                data.viewPager.currentItem = previousPage
+                if (previousPage < 0) {
+                    onClickIgnored?.invoke(view, IgnoredReason.FIRST_PAGE)
                 }
             }
 
@@ -80,17 +123,23 @@
 
             1 -> {
                 data as DTImageTextSnippetView
+                // Both are read before forwarding, as the interaction may bind new data to the view.
+                val interaction = data.interaction
+                val clickAction = data.currentData?.clickAction
                 // The click action is passed on as null when currentData is null.
-                data.interaction.onActionClick(data.currentData?.clickAction)
+                interaction.onActionClick(clickAction)
+                reportIfIgnored(view, interaction, clickAction)
             }
 
             6 -> {
                 data as V3ImageTextType34BottomContainerItemView
 
-                // Only items whose data has a click action respond. The callback receives the item
-                // data, its parent snippet id and the view itself.
-                if (data.currentData?.clickAction != null) {
-                    data.interaction
+                val interaction = data.interaction
+                val clickAction = data.currentData?.clickAction
+                // Only items whose data has a click action respond. The interaction receives the
+                // item data, its parent snippet id and the view itself.
+                if (clickAction != null) {
+                    interaction
                         ?.onV3ImageTextSnippetType34BottomContainerItemClicked(
                             data.currentData,
                             data.currentData?.parentSnippetId,
@@ -104,11 +153,16 @@
                         data.topLottie?.playFromUrl()
                     }
                 }
+                // A missing interaction is reported even when the animation above has run.
+                reportIfIgnored(view, interaction, clickAction)
             }
 
             7 -> {
                 data as ZV4ImageTextSnippetType23
-                data.interaction?.onV4ImageTextSnippetType23Clicked(data.snippetData?.clickAction)
+                val interaction = data.interaction
+                val clickAction = data.snippetData?.clickAction
+                interaction?.onV4ImageTextSnippetType23Clicked(clickAction)
+                reportIfIgnored(view, interaction, clickAction)
             }
 
             4 -> {
@@ -133,29 +187,37 @@
                     if (AtomicInitBridge.uiTrackingProvider != null) {
                         UIKitDataTrackerProviderImpl.trackViews(data.data?.expandIcon)
                     }
+                    // Without data there is no rating list to toggle
+                    if (data.data == null) {
+                        onClickIgnored?.invoke(view, IgnoredReason.NO_CONTENT)
+                    }
                 }
             }
 
             5 -> {
                 data as ImageTextType2Snippet
-                // The whole snippet data is passed, not just a click action, and nothing happens
-                // when interaction is null.
-                data.interaction?.onImageTextType2Click(
-                    data.snippetData
-                )
+                // The whole snippet data is passed, not just a click action. When interaction is
+                // null, the click is only reported as ignored.
+                val interaction = data.interaction
+                val snippetData = data.snippetData
+                interaction?.onImageTextType2Click(snippetData)
+                reportIfIgnored(view, interaction, snippetData)
             }
 
             8 -> {
                 // PlanWidgetSnippetType3 (the view) exists nowhere in the tree and no caller builds
-                // kind 8, so nothing happens here.
-                Unit
+                // kind 8, so the click is only reported as ignored.
+                onClickIgnored?.invoke(view, IgnoredReason.UNSUPPORTED_TYPE)
             }
 
             else -> {
                 // Every value not matched above, including negative ones, is handled as a saving
                 // snippet and forwards its bottom button's click action.
                 data as ZSavingSnippetType2
-                data.interaction?.onZSavingSnippetType2BottomButtonClicked(data.snippetData?.bottomButton?.clickAction)
+                val interaction = data.interaction
+                val clickAction = data.snippetData?.bottomButton?.clickAction
+                interaction?.onZSavingSnippetType2BottomButtonClicked(clickAction)
+                reportIfIgnored(view, interaction, clickAction)
             }
         }
     }
